The helper class that shows and hides the keyboard and launches the companion app repeats itself. Both keyboard methods look up the input method service in the same way. The companion app's package name is typed twice: once for the explicit component and once for the store link. If the two copies drift, the fallback would send users to the wrong store page. The install prompt is also written inline with more ceremony than it needs. I want this code tidied so each fact lives in one place, with no visible change for callers or users.

Right now `hideKeyboard` and `showKeyboard` each start with the same line. That line casts `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` into a local `imm`, then makes one call on it. The lookup is identical in both and is the only non-trivial part of either method. A private instance method that returns the cast manager turns each public method into a single call. The comment about the window token belongs to `hideSoftInputFromWindow`, so it stays next to that call.

`openHbsApp` has the more important duplication. The explicit `ComponentName` carries the target package as a string literal. Inside the `catch (ActivityNotFoundException e)` block, the market URI repeats that same package as another literal inside "market://details?id=...". These two values must always agree, or the fallback sends the user to the wrong listing. Nothing in the code ties them together today. The intent is declared before the `try`, so it is in scope in the catch. `intent.getComponent().getPackageName()` therefore yields exactly the package that just failed to resolve. Deriving the store link from that value leaves the component as the single source of the package name.

I looked at hoisting the package and activity names into static constants instead. That would also remove the repetition, but it moves the literals without making the store link depend on the thing it must match. Reading the package back off the intent's component expresses the real relationship: "open the store page for the app we just failed to start". It also means I do not retype the literal anywhere. The `ComponentName` line and its comment stay exactly as they are.

Two `ACTION_VIEW` intents are built in this method. One is built in three statements: parse the URI, construct the intent, then `setData`. The other is built inline as `new Intent(Intent.ACTION_VIEW).setData(uriH)`. A tiny static helper that takes a `Uri` and returns `new Intent(Intent.ACTION_VIEW).setData(uri)` covers both. `Intent.setData` returns the intent, so the chained form is equivalent to the three-step form. The custom-scheme string built from the stored user id is still what gets parsed and set as data, and `setComponent` is still applied to that same intent before `startActivity`.

The catch body is a long builder chain wrapped around a lambda. I move it into a private static method that takes the context and the package name. The catch then reads as a single call, and the existing comment about the app not being installed stays. The long comment that explains the dialog's behaviour becomes the doc comment of the new method, since that is where the described code now lives. I keep its claims: the dialog is not cancelable, the positive button opens the store page through a market URI, and the negative button only closes the dialog.

Within the dialog code, I simplify two things. First, the support `AlertDialog.Builder` has overloads that take string resource ids directly for `setMessage`, `setPositiveButton` and `setNegativeButton`. Wrapping each id in `context.getString(...)` is therefore unnecessary. The builder resolves the same `R.string` entries from its context, so the texts do not change. Second, the negative listener only calls `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked, so passing `null` keeps the same behaviour without a no-op lambda. The positive button was also auto-dismissed before, and still is.

On behaviour, for `hideKeyboard(nameEdit)` the settings activity still ends up calling `hideSoftInputFromWindow` with the edit's window token and flags 0. For `showKeyboard(nameEdit)` it still calls `showSoftInput` with `SHOW_IMPLICIT`. The service is still looked up on every call, as it is today, so nothing is cached and lifecycle assumptions stay the same. `setCheckedSilently` is untouched, so the audio monitoring and projector fragments that pass their switch and themselves as listener see no difference.

Take a user without the companion app. Today the `startActivity` call throws, and the dialog offers a store link whose id is the hard-coded literal. With the new code the same throw happens. The id comes from the component on the intent, and that component was set from the same literal a few lines earlier. The resulting market URI is character for character the same string. With the app installed, `startActivity` succeeds and the catch never runs, exactly as before. `getComponent()` cannot be null in the catch, because `setComponent` was called with a freshly constructed `ComponentName` before the `try`.

The context passed to the dialog helper is the same `context` parameter that `openHbsApp` received. The lambda captures it and the package name, and I mark both parameters final in the method's style. No new imports are needed: `Uri`, `Intent`, `AlertDialog`, `Context` and `R` are already imported. `openHbsApp`, `hideKeyboard`, `showKeyboard` and the constructor keep their signatures, and the new helpers are private. Nothing another class can reach changes shape.

A test should pin down a few things. First, with the target activity missing, the positive button of the prompt launches an `ACTION_VIEW` intent whose data equals the market URI built from the component's package. Second, the negative button leaves no dialog showing. Third, the dialog cannot be cancelled with back. For the keyboard helpers, a test can check that hide and show still reach the input method manager with the same arguments as before. A Robolectric shadow of `InputMethodManager` would probably be the simplest way to observe that.

@@ -30,16 +30,19 @@
 
     public void hideKeyboard(View v)
     {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view's window token identifies which window's keyboard to hide, so v must be
         // attached to a window.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public void showKeyboard(View v)
     {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager()
+    {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     /**
      * The listener is detached during setChecked so the change fires no callback, then the given
@@ -60,9 +63,7 @@
         // The stored user id goes into the path of a custom-scheme URI passed as the intent data.
         String uriStr = "HBSApp://user_id/" + userId;
         AppLog.debug("ViewManager","UriStr: "+uriStr);
-        Uri uri = Uri.parse(uriStr);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
+        Intent intent = viewIntent(Uri.parse(uriStr));
         // The explicit component targets one activity, so a missing app surfaces as
         // ActivityNotFoundException rather than a chooser.
         intent.setComponent(new ComponentName("com.mebooks.hubble","com.mebooks.hubble.HBSAppActivity"));
@@ -73,16 +74,29 @@
         catch (ActivityNotFoundException e)
         {
             // App is not installed: offer to open its store page
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // The dialog cannot be dismissed with back or an outside tap; the positive button
-            // opens the store page through a market URI and the negative one just closes it.
-            builder.setCancelable(false).setMessage(context.getString(R.string.please_get_hbs_app))
-                   .setPositiveButton(context.getString(R.string.got_store), (dialog, which) -> {
-                        Uri uriH = Uri.parse("market://details?id=com.mebooks.hubble");
-                        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(uriH));
-                    })
-                    .setNegativeButton(context.getString(R.string.maybe_later), (dialog, which) -> dialog.dismiss()).show();
+            showStorePageDialog(context, intent.getComponent().getPackageName());
         }
+    }
+
+    /**
+     * The dialog cannot be dismissed with back or an outside tap; the positive button opens the
+     * store page of the given package through a market URI and the negative one just closes it,
+     * as any dialog button does.
+     */
+    private static void showStorePageDialog(final Context context, final String packageName)
+    {
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage(R.string.please_get_hbs_app)
+                .setPositiveButton(R.string.got_store,
+                        (dialog, which) -> context.startActivity(viewIntent(Uri.parse("market://details?id=" + packageName))))
+                .setNegativeButton(R.string.maybe_later, null)
+                .show();
+    }
+
+    private static Intent viewIntent(Uri uri)
+    {
+        return new Intent(Intent.ACTION_VIEW).setData(uri);
     }
 
 
